Callers that need several runtime permissions have no simple way to ask only for the ones still missing. Today they either ask for the whole set again or write their own loop over the grant checks. When everything is already granted, they still have to send a request and wait for the result callback before they can go on.

Wanted:
- a way to learn which permissions of a set are not yet granted;
- a way to request only those;
- when nothing is missing, the granted callback runs straight away, so a screen handles "already allowed" and "just allowed" in the same place.

The helpers here cover checking and requesting, but only in all-or-nothing form. `hasPermissions` walks the given permissions and returns false at the first one whose `ContextCompat.checkSelfPermission` result is not `PERMISSION_GRANTED`. It says nothing about which permission failed or how many did. `requestPermissions` passes its array straight to `ActivityCompat.requestPermissions`, whatever the current grant state of each entry. A caller that holds CAMERA already and lacks a location permission can only learn "not all granted". It then has to request both again, or repeat the per-permission check loop in its own code.

The second gap is the "everything is granted" path. Dispatching results already goes through `dispatchPermissionResult` and the `PermissionCallback` pair of methods. A caller that wants one code path therefore has to issue a request even when nothing is missing and wait for the platform to answer. Otherwise it has to duplicate its "go ahead" logic: once after a `hasPermissions` check and once inside `onPermissionsGranted`. Both choices are awkward, and the second one is easy to get out of sync.

I want two additions.

The first is a query that returns the permissions of a set that are not granted, as a `List<String>` in the order given. It follows the same rule as `hasPermissions`: below API 23 (M) nothing counts as missing, so the list is empty. Unlike `hasPermissions`, it cannot stop at the first failure, because the whole point is to collect every failure. I skip a permission already in the list, so a name passed twice appears once. That keeps the array sent to the platform free of repeats.

The second is a request helper built on the query. It takes the activity, the request code, the `PermissionCallback` and the permissions. If something is missing, it requests exactly those through `ActivityCompat.requestPermissions` and returns true. The answer then arrives through the usual `onRequestPermissionsResult` and `dispatchPermissionResult` path. If nothing is missing, it makes no request, calls `onPermissionsGranted` at once with the request code and every permission given, and returns false. The boolean lets a caller tell whether a result callback will follow.

I considered changing `hasPermissions` to call the new query and test for emptiness. That would make it check every permission instead of stopping at the first denial. The results stay the same, but it is a needless behaviour shift in a public method, and the early exit is a fair shortcut. I also considered widening `requestPermissions` itself to filter. That would silently change what existing callers send and receive. They may rely on getting a result for every permission they asked for, since `dispatchPermissionResult` builds its lists only from what the platform returns. A separate method keeps the old one exactly as it is.

There is one consequence of filtering that the documentation has to state plainly. When only some permissions are requested, the result reaching `dispatchPermissionResult` covers only those. So `onPermissionsGranted` then receives only the newly granted ones, not the ones that were already held. I say this in the new method's comment rather than trying to merge the lists. Merging would mean keeping state between the request and the result, and these helpers are stateless statics.

The empty-call case needs a decision. `hasPermissions` with no permissions returns true, and the query would return an empty list. If the request helper followed that blindly, it would call `onPermissionsGranted` with an empty list. That contradicts what `dispatchPermissionResult` guarantees: its callbacks run only for a non-empty list. So with no permissions the helper makes no request, calls nothing and returns false. With duplicates on the immediate path, the granted list mirrors the input as given. That is harmless, because no request is sent in that case.

Take CAMERA granted and a location permission not granted on an API 23+ device. Today, `requestPermissions` sends both names. The result carries both, and `dispatchPermissionResult` would call `onPermissionsGranted` with CAMERA and then, if the user refuses, `onPermissionsDenied` with the location permission. With the new helper, the query yields just the location permission, and only that is requested. The later dispatch calls either `onPermissionsGranted` or `onPermissionsDenied` with that single entry, and the helper returns true. If both are already granted, the query yields an empty list. No request goes out, `onPermissionsGranted` runs synchronously with both names, and the helper returns false. Below M the same immediate path applies, consistent with `hasPermissions` reporting everything granted there.

Beyond the two methods, the supporting changes are small. The helper needs `java.util.Arrays` to turn the varargs into the list handed to the callback, so the import list grows by one. I copy that into a new `ArrayList` so callers get a mutable list, like the ones `dispatchPermissionResult` builds. The file's header comment describes what the class offers and should mention requesting only missing permissions. The comment on `requestPermissions` should say that it sends every permission regardless of state, pointing to the new alternative. The `PermissionCallback` comment should note that `onPermissionsGranted` can now also be called directly, without any system result, so implementers do not assume it always follows `onRequestPermissionsResult`.

Tests should pin down several cases:
- the query returns the ungranted permissions in input order, without repeats, and an empty list below M;
- the request helper sends only the missing names to `ActivityCompat.requestPermissions` and returns true;
- with everything granted, it calls `onPermissionsGranted` exactly once with all names, never calls `onPermissionsDenied`, returns false and makes no request;
- with no permissions, it calls nothing and returns false.

The grant checks would have to be stubbed, probably through a mocked context or a Robolectric shadow, depending on how the existing tests of this package are set up.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions: checking grants, sorting a request result into granted
- * and denied lists, and requesting permissions or checking rationale through ActivityCompat. Below
- * API 23 (M) the checks report every permission as granted, since the platform grants them at
+ * and denied lists, listing the permissions of a set that are still missing, and requesting
+ * permissions (all of them, or only the missing ones) or checking rationale through ActivityCompat.
+ * Below API 23 (M) the checks report every permission as granted, since the platform grants them at
  * install there.
  */
 package com.galberia.permission;
@@ -18,6 +19,7 @@
 import com.galberia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -38,6 +40,28 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the permissions of the given set that are not granted yet, in the order given. A
+	 * permission named more than once appears once. Below API 23 (M) the list is always empty.
+	 */
+	public static List<String> getMissingPermissions(Context context, String... permissions) {
+		List<String> missing = new ArrayList<>(permissions.length);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return missing;
+
+		for (String permission : permissions) {
+			if (missing.contains(permission))
+				continue;
+
+			boolean hasPermission = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+			if (!hasPermission) {
+				missing.add(permission);
+			}
+		}
+
+		return missing;
 	}
 
 	public static boolean hasPhoneStatePermission(Context context) {
@@ -91,13 +115,37 @@
 		return !shouldShow;
 	}
 
+	// Requests every permission given, whether it is granted already or not. See
+	// requestMissingPermissions to ask only for the ones still missing.
 	public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
 		ActivityCompat.requestPermissions(activity, permissions, requestCode);
 	}
 
 	/**
+	 * Requests only the permissions that are not granted yet and returns true; the result then
+	 * arrives through onRequestPermissionsResult as usual, and covers only the requested ones. When
+	 * every permission is granted already, no request is made: onPermissionsGranted runs at once
+	 * with all the permissions given, and the method returns false. Called with no permissions, it
+	 * makes no request, calls nothing and returns false.
+	 */
+	public static boolean requestMissingPermissions(Activity activity, int requestCode, PermissionCallback callback, String... permissions) {
+		if (permissions.length == 0)
+			return false;
+
+		List<String> missing = getMissingPermissions(activity, permissions);
+		if (missing.isEmpty()) {
+			callback.onPermissionsGranted(requestCode, new ArrayList<>(Arrays.asList(permissions)));
+			return false;
+		}
+
+		ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+		return true;
+	}
+
+	/**
 	 * Extends the platform's result callback, so one object can receive onRequestPermissionsResult
-	 * and pass it on to dispatchPermissionResult.
+	 * and pass it on to dispatchPermissionResult. onPermissionsGranted may also be called directly by
+	 * requestMissingPermissions, without any result from the system, when nothing was missing.
 	 */
 	public interface PermissionCallback extends ActivityCompat.OnRequestPermissionsResultCallback {
 		void onPermissionsGranted(int requestCode, List<String> perms);
